KEY_MY_ADDRESSES_QUANTITY and KEY_SEARCH_ADDRESSES_QTY both write the tracking key myAddressesQuantity, but each repeats the text on its own and only a comment records the link. If one text is corrected, the two drift apart silently. Searching the entries by value also settles the clash by declaration order alone.

The link should be part of the enum, so the two cannot diverge. Callers should be able to learn which constant owns a key, and to turn an exact key string into that owner, with null for unknown text. Every existing constant and value must stay the same.

LocationTrackingKeyConstants pairs each constant with the text that is written as a tracking key. For most constants a single literal is enough. The exception is myAddressesQuantity: KEY_MY_ADDRESSES_QUANTITY holds that literal, and so does KEY_SEARCH_ADDRESSES_QTY, much further down. The comment on the second one says that both write the same key and that a first-match search by value returns the first one. That is an accurate description of a weak spot, but nothing in the code enforces it.

There are two consequences. The first is drift: if someone changes the literal on KEY_MY_ADDRESSES_QUANTITY to myAddressesQty, the search constant keeps writing myAddressesQuantity. One key becomes two, and nothing fails. The second is lookup. A caller that wants the constant for a key string has to search by value itself, and the answer for this string comes from whichever of the two constants is declared first. Moving the search constant above the other one would reverse that answer without any warning.

I can't solve this by giving KEY_SEARCH_ADDRESSES_QTY a text of its own. The value is what leaves the app, and reports probably rest on it, so a different string would change the tracked data. I also don't want to remove either constant, because other code may refer to both names. The sharing is therefore something to keep and to state properly, not something to eliminate.

My approach is to let one entry own the text and let the other refer to that owner. The primary constructor gets a second, private property, sharedKeyOwner, which defaults to null, so an entry that passes only a string is still valid as it stands. A secondary constructor takes another entry and copies its value. KEY_SEARCH_ADDRESSES_QTY is then declared with KEY_MY_ADDRESSES_QUANTITY as its argument, and the literal myAddressesQuantity remains as an argument in one place only. Its value is still myAddressesQuantity, because the secondary constructor reads it from the owner.

A shared const string would also prevent the drift, but it would not tell anyone which entry a lookup should return. With the reference in place, the public property keyOwner can answer that. It returns the entry itself when nothing is shared, and the owner otherwise. The secondary constructor passes on sharedKey.keyOwner instead of sharedKey, so if a third entry ever names KEY_SEARCH_ADDRESSES_QTY, its owner is still KEY_MY_ADDRESSES_QUANTITY and not the entry in the middle.

Initialisation order needs care here, because enum entries are created in the order they are declared. The owner has to exist before another entry reads its value. That holds today, since KEY_MY_ADDRESSES_QUANTITY comes well before the search constant. If someone reverses them later, the compiler should reject the reference to an entry that is not initialised yet, which is a much better outcome than a lookup that quietly changes its answer. I state the rule in the comment on the secondary constructor.

For the lookup, fromValue in a companion object considers only entries whose sharedKeyOwner is null and compares the text exactly. Given "myAddressesQuantity", a hand-written first-match search over the present entries returns KEY_MY_ADDRESSES_QUANTITY because of its position. fromValue returns the same constant, but because it is the owner. KEY_SEARCH_ADDRESSES_QTY.keyOwner also gives KEY_MY_ADDRESSES_QUANTITY, while KEY_MY_ADDRESSES_QUANTITY.keyOwner gives itself. I use values() with a plain scan, since a prebuilt map would add state for little gain in an enum of this size.

Exact comparison matters because some texts are easy to get wrong. KEY_DELIVERY_NOTES_OUTCOME writes deliveryNotesOutCome, so fromValue("deliveryNotesOutCome") finds it and fromValue("deliveryNotesOutcome") returns null. In the same way, "reverseGeocoding" leads to KEY_REVERSE, and "reverse" leads to nothing. Ignoring case would accept strings that are never written as keys, and it would hide a misspelling at the caller. I return null instead of throwing because an unknown string is an ordinary result when the input comes from outside the enum. The comments on those two constants should mention the lookup, as they are where a reader checks the spelling.

One limit remains. If somebody repeats a literal in a new entry instead of naming the owner, both entries have a null sharedKeyOwner, and the scan returns the earlier one. I considered a check that runs when the enum is loaded, but a naming slip would then break every use of these constants in the running app. A unit test is the better place for that rule: the entries that are their own keyOwner must all have distinct values.

The tests should also pin that both quantity constants still have the value myAddressesQuantity, and that fromValue(entry.value) equals entry.keyOwner for every entry. The wrong-case outcome text and an empty string should both give null. It is worth confirming that "addressesQuantity" finds KEY_ADDRESSES_QUANTITY, because that text differs from the shared key only by the missing my prefix. For existing callers, names, order and values stay as they are; what they gain is keyOwner and fromValue.

@@ -1,11 +1,15 @@
 /*
  * Supplies key strings for location, address, map, search and shop data, mostly in camelCase. Only
  * the value text counts, and it often differs from the name; KEY_OUR_RESULT, for example, gives
- * ourResults.
+ * ourResults. Each key text is spelled out by one entry, its owner; an entry that writes to the same
+ * key names that owner instead of repeating the text.
  */
 package com.renretix.handlers.gtmtracking.location
 
-enum class LocationTrackingKeyConstants(val value: String) {
+enum class LocationTrackingKeyConstants(
+    val value: String,
+    private val sharedKeyOwner: LocationTrackingKeyConstants? = null
+) {
     KEY_LOCATION_ADDRESS("locationAddress"),
     KEY_LOCATION_LAT("locationLat"),
     KEY_LOCATION_LON("locationLon"),
@@ -25,6 +29,10 @@
     KEY_OUR_RESULT("ourResults"),
     KEY_ZIP("zip"),
     KEY_ZIP_FOUND("zipFound"),
+    /**
+     * Owns myAddressesQuantity, which KEY_SEARCH_ADDRESSES_QTY writes to as well. It has to stay
+     * declared before that entry.
+     */
     KEY_MY_ADDRESSES_QUANTITY("myAddressesQuantity"),
     KEY_ADDRESSES_QUANTITY("addressesQuantity"),
     /**
@@ -49,7 +57,8 @@
     KEY_ADDRESS_DELETED_QTY("deletedAddressesQuantity"),
     KEY_DELIVERY_NOTES_STATE("deliveryNotesState"),
     /**
-     * The value spells OutCome with a capital C, so any match must use this exact text.
+     * The value spells OutCome with a capital C, so any match must use this exact text; fromValue
+     * does not find the entry under deliveryNotesOutcome.
      */
     KEY_DELIVERY_NOTES_OUTCOME("deliveryNotesOutCome"),
     KEY_MAP_SHOWN("mapShown"),
@@ -59,7 +68,8 @@
     KEY_OPTION_CLICK("optionClick"),
     KEY_ZOOM("zoom"),
     /**
-     * Yields the longer reverseGeocoding rather than reverse.
+     * Yields the longer reverseGeocoding rather than reverse, and fromValue finds the entry only
+     * under the longer text.
      */
     KEY_REVERSE("reverseGeocoding"),
     KEY_PIN_CHANGES("pinChanges"),
@@ -79,10 +89,10 @@
     KEY_SEARCH_SUCCESS("searchSuccess"),
     KEY_SEARCH_ADDRESS_NOTIFICATION("addressNotification"),
     /**
-     * Shares myAddressesQuantity with KEY_MY_ADDRESSES_QUANTITY, so both write the same key, and a
-     * first-match search of entries by value returns KEY_MY_ADDRESSES_QUANTITY.
+     * Shares myAddressesQuantity with KEY_MY_ADDRESSES_QUANTITY, so both write the same key. The
+     * text is taken from that entry, and keyOwner and fromValue both lead to it, never to this one.
      */
-    KEY_SEARCH_ADDRESSES_QTY("myAddressesQuantity"),
+    KEY_SEARCH_ADDRESSES_QTY(KEY_MY_ADDRESSES_QUANTITY),
     KEY_SEARCH_ADDRESS_ORIGIN("addressOrigin"),
     KEY_LOCATION_ACTIVATION_RESULT("locationActivationResult"),
     KEY_SHOP_DELIVERS_TO_LOCATION("shopDeliversToLocation"),
@@ -94,4 +104,27 @@
      */
     KEY_SHOP_DELIVERY_TIME_ID("deliveryTimeId"),
     KEY_SHOP_DELIVERY_ZONE_ID("deliveryZoneId"),
+    ;
+
+    /**
+     * For an entry that writes to a key which another entry already spells out. The other entry has
+     * to be declared first, because its value is read here.
+     */
+    constructor(sharedKey: LocationTrackingKeyConstants) : this(sharedKey.value, sharedKey.keyOwner)
+
+    /**
+     * The entry that spells out the key text: this entry itself, unless it shares the key of
+     * another one.
+     */
+    val keyOwner: LocationTrackingKeyConstants
+        get() = sharedKeyOwner ?: this
+
+    companion object {
+        /**
+         * Finds the entry that owns the key [value], or null if no entry writes that key. The text
+         * is compared exactly, including case. For a shared key the result is always the owner.
+         */
+        fun fromValue(value: String): LocationTrackingKeyConstants? =
+            values().firstOrNull { it.sharedKeyOwner == null && it.value == value }
+    }
 }
